In the nested student evaluation of a regular lesson, the lesson, student and teacher ids are primitive fields. When the response leaves one of them out or sends it as null, the value silently becomes 0. Code that reads the evaluation then cannot tell a missing id from a real id of 0. That is inconsistent with the assessment values and the star level, which already keep "absent" apart. Callers should be able to ask whether each id was actually present. Existing getters and setters must keep returning exactly what they return today.

The outer model keeps its two assessment values as Integer, and a comment explains that null is meant to mean "absent" as distinct from 0. The nested StudentEvaluationBean does the same for starLevel and says so. The three ids are different. lessonId is a primitive long, and stuId and teaId are primitive ints. A name-based parser cannot store null in a primitive, so a key that is missing or set to null leaves the field at its default of 0. After parsing, nothing in the bean records whether 0 came from the server or from the lack of a value.

That is a real gap for this class. An evaluation that carries ids of 0 looks exactly like one whose ids were never sent. Any caller that uses the ids to decide whether a student evaluation exists, or to build a follow-up request, works with a value that may be made up. The class already has the right idea for the other fields. The ids are simply the odd ones out.

The straightforward way to express "absent" is the one the file already uses: boxed fields. I will make lessonId a Long and stuId and teaId Integers. Then a missing or null key stays null after parsing, while a real 0 arrives as 0.

I do not want to change the public getters' return types. Other code probably unboxes getStuId, getTeaId and getLessonId into primitives. Returning a nullable box would turn today's harmless 0 into a NullPointerException there, which is exactly the trap the file's comments warn about. So the getters keep their int and long signatures and return 0 when the field is null. That is precisely what they return today for an absent id. The setters also keep their primitive parameters. Assigning an int or long to the boxed field autoboxes, so a value set explicitly always counts as present.

To make the distinction reachable, each id gets a small presence check beside its getter: hasLessonId, hasStuId and hasTeaId. Each one returns whether the boxed field is non-null. I prefer this over exposing boxed getters under new names. It keeps the primitive API as the main path and makes the question "was it sent" explicit at the call site. The comment above the getter says that the getter still returns 0 when the id is absent.

Two comments become false or incomplete and need mending. The field comment states that lessonId is a long and the other two are ints. It will now say Long and Integer, keep the point about lesson ids beyond the int range, and explain why the fields are boxed. The file header describes the bean's contents and how parsing works. It gains a sentence saying that the ids are boxed and that the primitive getters still report 0 for a missing one. The JSON keys stay the same, so what the server sends and how it maps onto the fields does not change.

Two examples show the difference. Take an evaluation parsed from {"lessonId":0,"stuId":7}. Today getLessonId gives 0, getStuId gives 7 and getTeaId gives 0, and there is no way to learn more. Under the new fields the getters give the same 0, 7 and 0. hasLessonId is true, because 0 was actually sent, hasStuId is true and hasTeaId is false. Now take {"stuId":7}. The getters again give 0, 7 and 0, but hasLessonId is now false, which is the case that is indistinguishable from the first today. A bean created with new and never set answers 0 from every id getter, as it does today, and false from every presence check. Calling setTeaId(0) makes hasTeaId true.

There is one edge worth noting. The class is Serializable, and changing field types alters its default serialized form. Instances are probably only handed around through in-memory bundles within one running build, so no stored data depends on the old form. Still, that should be checked before assuming it. The parsed JSON format is unaffected. The student evaluation is probably rendered by bindStudentEvaluation in the lesson detail screen, which likely reads the tags, remark and star level. Those fields are untouched. Any id reads it makes keep getting the same primitive values.

Nothing else in the file needs to change. The outer model's accessors, starLevel, createdAt, tags and remark keep their types and behaviour. The setters' bodies already assign into the field and work unchanged with the boxed types.

A test should parse the examples above and pin three things. The primitive getters return exactly today's values, including 0 for a missing id. Each presence check is true for an explicit 0 and false for a missing key and for an explicit null. A bean filled only through the setters reports every id as present. A further case with a lesson id above the int range should confirm that getLessonId still returns it intact.

@@ -2,7 +2,8 @@
  * Carries evaluation data for one regular lesson: two nullable Integer assessment values and a
  * nested StudentEvaluationBean holding ids, a star level, tags and a remark. It has no
  * serialization annotations, so a name-based parser needs JSON keys that match the field names
- * exactly, such as teaId and starLevel.
+ * exactly, such as teaId and starLevel. The ids are stored boxed so that an id missing from the
+ * response stays distinguishable from a real 0; the primitive getters still report 0 for it.
  */
 package com.cyvozo.teacher.am.homepage.model;
 
@@ -49,12 +50,15 @@
     public static class StudentEvaluationBean implements Serializable {
 
         /**
-         * lessonId is a long while stuId and teaId are ints, so lesson ids beyond the int range
-         * are kept intact.
+         * lessonId is a Long while stuId and teaId are Integers, so lesson ids beyond the int
+         * range are kept intact. They are boxed so that an id the response leaves out or sends
+         * as null stays null here instead of collapsing into 0, which could be a real id; the
+         * primitive getters below still return 0 in that case, and the has methods tell the two
+         * apart.
          */
-        private long lessonId;
-        private int stuId;
-        private int teaId;
+        private Long lessonId;
+        private Integer stuId;
+        private Integer teaId;
         /**
          * createdAt and tags are plain Strings; no date parsing or tag splitting happens here.
          */
@@ -70,8 +74,16 @@
             return createdAt;
         }
 
+        /**
+         * Returns 0 when the lesson id is absent; use hasLessonId to tell that case apart from
+         * a real id of 0.
+         */
         public long getLessonId() {
-            return lessonId;
+            return lessonId == null ? 0L : lessonId;
+        }
+
+        public boolean hasLessonId() {
+            return lessonId != null;
         }
 
         public String getRemark() {
@@ -82,16 +94,32 @@
             return starLevel;
         }
 
+        /**
+         * Returns 0 when the student id is absent; use hasStuId to tell that case apart from a
+         * real id of 0.
+         */
         public int getStuId() {
-            return stuId;
+            return stuId == null ? 0 : stuId;
+        }
+
+        public boolean hasStuId() {
+            return stuId != null;
         }
 
         public String getTags() {
             return tags;
         }
 
+        /**
+         * Returns 0 when the teacher id is absent; use hasTeaId to tell that case apart from a
+         * real id of 0.
+         */
         public int getTeaId() {
-            return teaId;
+            return teaId == null ? 0 : teaId;
+        }
+
+        public boolean hasTeaId() {
+            return teaId != null;
         }
 
         public void setCreatedAt(String createdAt) {
